Local caching in CachedDataSource is a convenience, yet trouble with it can break the flow that fetchData returns. If the data store cannot be created, if saving the network result or its raw copy throws, or if recording access to a cached file throws, the exception leaves the caching code, even when the network value has already been sent. A collector that cancels during the local read is also logged as a cache failure. Cache failures should only be logged, network data should still arrive normally, and cancellation should not count as a failure.

The read side of fetchData already has a clear policy for cache trouble. An exception during the local read is logged, written to the error file and turned into null, so that the flow goes on to the network request. The other places that touch the cache do not follow this policy, and that inconsistency is the bug I want to fix.

The clearest case is the manager itself. The read evaluates dataStoreManager == null inside its try, and a comment there says that the lazy manager is created at this point. If creation throws, the catch turns the failure into null. A Kotlin lazy does not store a failed result, however, so the next access runs the initializer again. That next access is the condition fetchLocalData && dataStoreManager != null in the result handler, where no try surrounds it.

Take fetchLocalData = true, fileName = "menu" and a manager whose creation always throws IllegalStateException("no dir"). Today the read logs "读取本地数据异常: no dir" and yields null. When the network value arrives, it is passed to trySend wrapped with true. The save condition then creates the manager a second time, and the same exception escapes from the handler lambda. Unless handleResult catches it, the flow ends with an error caused only by the cache, after the collector has its data.

I have to check what handleResult does with an exception from its lambda. If it passes the exception on, the collector sees a failed flow. If it swallows the exception and reports no data, the outcome is hardly better, because the final branch would then probably send a null payload after a good one. In both cases the right answer is that a cache exception never leaves the lambda.

The save has the same gap. saveData returns a Boolean, and false is only logged, so the existing design already regards a failed save as harmless. An exception from saveData gets no such treatment, nor does one from cacheApiResponseBodyToDirectory, which writes an additional copy after the main save has succeeded. It would be odd for that optional copy to be able to fail a request that has otherwise worked.

The third gap is DataStoreFileUsageTracker.recordAccess. It runs once a local value has been found, but before the try that follows it. If it throws, a perfectly good cached value is never offered to the collector and the network request is not reached either. Recording usage is bookkeeping, so it should be the least able to stop the flow.

The read has the opposite problem, since its catch is too broad. It catches Exception, which includes CancellationException. If the collector cancels with the message "closed" while the read is suspended, today's code logs "读取本地数据异常: closed" and writes "Catch Fetch Local Data Exception, FileName = menu" to the error file. The coroutine still stops, because withContext checks for cancellation when it returns, but the error file now holds a failure that never happened.

I prefer one private suspend helper, runCacheStep, to several separate try blocks. It runs a block, returns its result, and on failure logs, writes the error file entry and returns null. With four call sites needing the same rule, separate catches would soon drift apart again, which is how the present gaps look. For the read, the step name and error prefix I pass in reproduce the two existing texts exactly, so its messages stay as they are.

For cancellation I could rethrow every CancellationException, but that is too coarse. A timeout inside the storage code, or a cancelled scope belonging to the store, also surfaces as a CancellationException while the collecting coroutine is still active. Rethrowing it would stop the flow because of the cache again. Calling ensureActive on the current context asks the right question: if this coroutine is cancelled, the cancellation propagates, and otherwise the exception is a cache failure like any other. An ordinary IO error that coincides with cancellation goes unlogged, which I accept.

The same check behaves well inside the save. That block runs under NonCancellable, whose job is always active, so ensureActive never throws there. A collector that leaves right after the network value therefore still gets a completed save, and a genuine failure during that save is still logged. I keep the order of sending first and saving afterwards.

The save condition has to change as well, since wrapping only the body would leave the lazy access outside the helper. I test fileName.isNotBlank() instead. The old comment describes a blank name as the case in which there is no manager, so the two conditions should select the same requests. The manager is then reached only inside the step, which also moves a repeated creation attempt onto the IO dispatcher. For a blank name, the else branch keeps its log message.

With these lines, the "menu" example sends the network value as before and then logs "缓存网络数据异常: no dir". It writes "Catch Save Network Data Exception, FileName = menu" to the error file, gets null from the helper, treats that as false and logs "缓存数据失败, 文件名=[menu]". The raw copy is skipped, because it still depends on a successful save, and no exception leaves the lambda. If only the raw copy fails, the save has already been logged as successful and that remains correct.

Callers need no changes. The repositories call fetchData with the request's fetchLocalData, and one caller passes false, which skips both the recording and the save. The signature and the wrapped values stay the same. What a caller can notice is that a cache exception no longer reaches it, that new entries for the recording, save and raw copy steps can appear in the log and error file, and that cancelling a read no longer produces one. I also update the header and the KDoc, because they should state the rule.

A test should pin the failing creation first: with fetchLocalData = true and a provider that throws, the flow emits exactly one wrapper, carrying the network data and true, and completes normally. A second should make saveData throw and expect the same outcome, and a third should let saveData return false to guard the existing path. For cancellation, I would keep the initializing state at true, cancel the collector and check that no error entry is written. A store that throws a CancellationException while the collector is active should still lead to the network value.

@@ -5,7 +5,9 @@
  * with false, then calls apiCall and passes the outcome to handleResult. There the network data is
  * emitted wrapped with true and, when caching is on, saved and followed by a raw-body write
  * through ApiCacheManager. If neither source produced data, a wrapper with a null payload is sent
- * last.
+ * last. Every cache step (creating the manager, reading, recording access, saving, writing the raw
+ * body) goes through runCacheStep, so a failing cache is logged and never ends the flow, while
+ * cancellation of the collecting coroutine is passed on and not reported as a cache failure.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -15,6 +17,8 @@
 import com.welvarix.sport.sdk.core.network.work.ApiCacheManager
 import com.welvarix.sport.sdk.core.utils.SDKFileLogsUtil
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -61,14 +65,21 @@
      *
      * 注意：即使 fetchLocalData=true，如果 fileName 为空，也不会进行数据缓存。
      *
+     * 异常处理：
+     * - 本地缓存异常（创建、读取、记录访问、保存、写入原始文件）只记录日志，不会中断数据流
+     * - 网络请求异常仍会抛出给收集方
+     * - 收集方取消时直接结束，不会被当作缓存异常记录
+     *
      * @param fetchLocalData 是否读取/缓存本地数据（默认false）
      * @return 响应数据流
      */
     fun fetchData(fetchLocalData: Boolean = false): Flow<DataWrapper<T>> =
         channelFlow {
             // 读取本地数据（仅在 fetchLocalData=true 且 fileName 不为空时）
+            // A failed read yields null, so the flow goes on to the network request instead of
+            // failing.
             val localData = withContext(dispatcherProvider.io) {
-                try {
+                runCacheStep("读取本地数据", "Catch Fetch Local Data Exception") {
                     // Because of the short-circuit, the lazy manager is only created here when
                     // fetchLocalData is true.
                     if (!fetchLocalData || dataStoreManager == null) {
@@ -87,20 +98,17 @@
                         // 获取实时数据流的第一个值
                         dataStoreManager!!.currentData.first()
                     }
-                } catch (e: Exception) {
-                    // 捕获IO（例如读取DataStore本地文件）失败异常
-                    logDataStore("读取本地数据异常: ${e.localizedMessage ?: e.message}")
-                    // Any read failure is logged and turned into null, so the flow goes on to the
-                    // network request instead of failing.
-                    SDKFileLogsUtil.writeApiErrorLogToFile("Catch Fetch Local Data Exception, FileName = $fileName", e)
-                    null
                 }
             }
 
             // 发送本地数据
             if (localData != null) {
-                // Access is recorded only when a local value was actually found.
-                DataStoreFileUsageTracker.recordAccess(fileName)
+                // Access is recorded only when a local value was actually found. This is mere
+                // bookkeeping: if it fails, the local value is still emitted and the network
+                // request still runs.
+                runCacheStep("记录缓存访问", "Catch Record Cache Access Exception") {
+                    DataStoreFileUsageTracker.recordAccess(fileName)
+                }
                 try {
                     // trySend does not suspend; if the channel cannot accept the value, false is
                     // logged and the value is dropped.
@@ -128,15 +136,21 @@
                 val isSent = trySend(DataWrapper(data, true)).isSuccess
                 logDataStore("网络数据发射成功: $isSent")
 
-                // Saving needs both fetchLocalData and a non-null manager; with a blank fileName
+                // Saving needs both fetchLocalData and a non-blank fileName; with a blank fileName
                 // and fetchLocalData true, the else branch below only logs.
-                if (fetchLocalData && dataStoreManager != null) {
+                // The name is checked here rather than dataStoreManager: if creating the manager
+                // failed during the read, lazy invokes the provider again on the next access, and
+                // that access has to happen inside runCacheStep.
+                if (fetchLocalData && fileName.isNotBlank()) {
                     logDataStore("正在缓存网络数据...")
                     // 使用 NonCancellable 确保缓存操作不被取消
                     withContext(NonCancellable + dispatcherProvider.io) {
                         // The network value is emitted before this save, so the collector may
                         // cancel in between; NonCancellable lets the save still complete.
-                        val isSuccess = dataStoreManager!!.saveData(data)
+                        // An exception counts as an unsuccessful save.
+                        val isSuccess = runCacheStep("缓存网络数据", "Catch Save Network Data Exception") {
+                            dataStoreManager!!.saveData(data)
+                        } ?: false
                         if (!isSuccess) {
                             logDataStore("缓存数据失败, 文件名=[$fileName]")
                         } else {
@@ -144,7 +158,9 @@
                             logDataStore("缓存数据成功, 文件名=[$fileName]")
 
                             // 追加写入一份原始文件
-                            ApiCacheManager.cacheApiResponseBodyToDirectory(fileName, requestBodyJson)
+                            runCacheStep("写入原始文件", "Catch Write Raw Body Exception") {
+                                ApiCacheManager.cacheApiResponseBodyToDirectory(fileName, requestBodyJson)
+                            }
                         }
                     }
                 } else if (fileName.isBlank() && fetchLocalData) {
@@ -165,4 +181,33 @@
                 logDataStore("本地和网络数据都为空, 准备返回空数据: ${trySend(DataWrapper(null as T, true)).isSuccess}")
             }
         }
+
+    /**
+     * 执行一个本地缓存步骤，失败时只记录日志并返回 null
+     *
+     * 缓存只是网络数据的补充，任何缓存步骤失败都不应让数据流以异常结束。
+     * 当前协程被取消不属于缓存失败：此时抛出取消异常，且不写入错误日志。
+     *
+     * @param stepName 步骤名称，用于日志输出
+     * @param errorTitle 写入错误日志文件的标题
+     * @param block 缓存操作
+     * @return 缓存操作的结果，失败时为 null
+     */
+    private suspend fun <R> runCacheStep(
+        stepName: String,
+        errorTitle: String,
+        block: suspend () -> R
+    ): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A CancellationException that comes
+            // from the storage code while this coroutine is active, such as a timeout, is handled
+            // below as an ordinary cache failure. Under NonCancellable this never throws.
+            currentCoroutineContext().ensureActive()
+            // 捕获IO（例如读写DataStore本地文件）失败异常
+            logDataStore("${stepName}异常: ${e.localizedMessage ?: e.message}")
+            SDKFileLogsUtil.writeApiErrorLogToFile("$errorTitle, FileName = $fileName", e)
+            null
+        }
 }
